How long the computer thinks is fixed inside nextMove: the time budget always uses 30,000 ns per unit and deepening always stops at ply 400. Callers such as a faster game mode, a slower game mode or a test need to be able to set the time per unit and the deepest ply without editing the search.

After the first search at the drawn starting ply, nextMove keeps deepening while the elapsed time is below depth * 30_000L. Here depth already holds the starting ply to the seventh power. After each search it checks `ply == 400` and breaks. Both numbers are literals, so the only way to make the AI think less or more is to change the code. The drawn ply is already clamped to 2..5, so apart from strategy.x[8], which shapes the draw, the literals are the only remaining control over the search effort.

I want two public fields next to offDef, because that is how this class already exposes settings. One is nanosPerUnit, defaulting to 30_000L, which replaces the literal in the budget. The other is maxPly, defaulting to 400, which replaces the hard-coded cap. Adding constructor parameters would mean touching the Strategy setup and every caller, and fields leave existing construction untouched. I also move the cap into the while condition, checked before the next search. With a break after the search, a maxPly below the current ply would still allow one deeper search. With the test in front, a cap at or below the starting ply stops the loop at once.

With the defaults nothing changes. The starting ply is at most 5, so the loop still goes up one ply at a time, runs its last search at ply 400 and stops there. The budget is still 128 × 30,000 ns for ply 2. If nanosPerUnit is zero or negative, the loop never runs, and only the unconditional first search decides the move. The product depth * nanosPerUnit is computed in long, the same as with the literal now. The comment that quotes 30,000 ns has to say that this is the default.

Take starting ply 2 as an example. The present lines deepen until 3.84 ms have passed. With nanosPerUnit 0 the new lines search only ply 2 and print "3 ply denedi.". With maxPly 4 they search at most plies 2, 3 and 4. A test should pin down three cases: maxPly 1 always leaves just the first search, nanosPerUnit 0 does the same, and the defaults still reach ply 400 when searches finish quickly.

@@ -35,6 +35,16 @@
 	 */
 	public int offDef = 0;
 	/**
+	 * Nanoseconds of thinking time per unit of nextMove's budget, which is the starting ply to the
+	 * seventh power times this value. Zero or less leaves only the first search.
+	 */
+	public long nanosPerUnit = 30_000L;
+	/**
+	 * Deepest ply nextMove's deepening loop may reach; no further search starts once ply is at or
+	 * above it. The first search at the drawn starting ply always runs.
+	 */
+	public int maxPly = 400;
+	/**
 	 * A negative offDef is added to p and anything else to c, so offDef -10 yields Strategy(30,
 	 * -40, diff), offDef 15 yields Strategy(45, -30, diff) and 0 yields Strategy(30, -30, diff).
 	 */
@@ -123,18 +133,14 @@
 		long currTime = System.nanoTime();
 		// Runs unconditionally, so there is always a result even when the budget is already spent.
 		Board currBestBoard = minMaxPro(currBoard, ply, 0, null);
-		// With starting ply 2 the budget is 128 × 30,000 ns = 3.84 ms, and with ply 5 it is 78,125
-		// × 30,000 ns ≈ 2.34 s. The clock is checked only between searches. Each pass restarts
-		// from the root one ply deeper and replaces the earlier result, so the last search can run
-		// well past the budget.
-		while(System.nanoTime() - currTime < depth * 30_000L) {
+		// With the default nanosPerUnit, starting ply 2 gives 128 × 30,000 ns = 3.84 ms and ply 5
+		// gives 78,125 × 30,000 ns ≈ 2.34 s. The clock is checked only between searches. Each pass
+		// restarts from the root one ply deeper and replaces the earlier result, so the last
+		// search can run well past the budget. The maxPly test caps the ply so the loop ends even
+		// if deeper searches keep finishing within the budget.
+		while(ply < maxPly && System.nanoTime() - currTime < depth * nanosPerUnit) {
 			ply++;
 			currBestBoard = minMaxPro(currBoard, ply, 0, null);
-			// Caps the ply so the loop ends even if deeper searches keep finishing within the
-			// budget.
-			if(ply == 400) {
-				break; // inf loop scenario
-			}
 		}
 		// Prints one more than the last ply searched.
 		System.out.println((ply + 1) + " ply denedi.");
